Let the tool string set the pen's stroke width and the highlighter's color

The pen already takes its color from the tool string, as in "Stylo|3366FF". Its width is always 3, though, so users cannot draw thicker or finer pen strokes. The highlighter ignores any color after its name and always draws in the marker color. A tool string such as "Stylo|3366FF|6" should draw 6-unit pen strokes, and "Surligneur|FFEB3B" should highlight in that yellow at the usual translucency. Tool strings without these pieces, or with ones that cannot be read, must draw exactly as they do today.

The renderer chooses what to draw from `$activeTool`, a plain string that `KotlinStrings.matchesTool` compares against "Lasso", "Surligneur" and "Stylo". Only the pen branch reads anything past the tool name. It splits the string on "|" with `StringUtils.splitString`, prefixes the second piece with "#" and passes it to `Color.parseColor` inside a try block that swallows every exception. It then draws with `new StrokeStyle(3.0f, ...)`, so the width is fixed at 3 whatever the string says. The highlighter branch finds the bounding box in four passes and always draws it in `ColorUtils.withAlpha(0.3f, ColorUtils.MARKER)`.

That leaves two gaps. The string format already carries per-tool settings, but only one setting is honoured, and only for one tool. A user with a thin pen cannot make it bolder. A highlighter picked in a different color still comes out in the marker color. Since the pen already uses the "|" format, I want to extend the same format rather than add new captured fields. New fields would need every caller that builds this lambda to assign more values before `invoke`, while the tool string already flows through.

I am moving the color parsing out of the pen branch into a small static helper, `toolColor(String, long)`. It takes the fallback as a parameter because the two branches want different defaults: the pen falls back to `ColorUtils.DEFAULT_COLOR`, the highlighter to `ColorUtils.MARKER`. The body is the same logic as today. It splits on "|", parses "#" plus the second piece when there are more than one piece, converts with `ColorConverter.colorToLong`, and returns the fallback on any exception. Keeping the catch-all matters. `Color.parseColor` throws IllegalArgumentException for "#" alone or for a name it does not know, and a bad string must never stop the canvas from drawing.

The width goes into a second helper, `toolWidth(String, float)`. It reads the third piece with `Float.parseFloat` after trimming it. It accepts the value only if it is greater than zero and not positive infinity, and otherwise returns the fallback. NaN fails the `> 0.0f` comparison by itself, so that one check covers it. I catch only NumberFormatException here, because that is all `parseFloat` throws for bad text, and `String.valueOf` cannot fail on the piece. A zero or negative width is rejected instead of passed on, so the pen never silently draws nothing because of a typo.

The third-piece position follows from the existing layout: tool name first, color second. A width therefore needs a color slot before it. "Stylo||6" still works: the empty color piece makes `parseColor("#")` throw, so the pen gets `DEFAULT_COLOR` and width 6. That is what someone writing an empty slot would expect.

For the highlighter I keep `ColorUtils.withAlpha(0.3f, ...)` around whatever `toolColor` returns. A highlighter has to stay translucent or it hides the content it marks. If a user supplies an eight-digit color with its own alpha, `withAlpha` probably overrides it. I think that is right for this tool, though it is worth a quick check of how `withAlpha` treats an incoming alpha. The rectangle's position and size are untouched, and the highlighter has no width to read, so it ignores a third piece.

I am leaving the lasso alone. Its outline is a selection cue drawn in `HIGHLIGHT` at 0.6 alpha with a 2-unit stroke, not ink, so letting the tool string recolour or thicken it would make selection look like drawing. It would also widen the change beyond what users asked for.

Concrete values under the present lines: "Stylo|3366FF" draws pen strokes in #3366FF at width 3. "Stylo|3366FF|6" also draws at width 3, because the third piece is ignored. "Surligneur|FFEB3B" draws the box in MARKER at 0.3 alpha, and plain "Surligneur" does the same.

Under the new lines, "Stylo|3366FF" is unchanged: #3366FF at width 3, because `parts.size()` is 2 and `toolWidth` returns the 3.0f fallback. "Stylo|3366FF|6" draws #3366FF at width 6. "Stylo|3366FF|abc" and "Stylo|3366FF|-2" both fall back to width 3. "Surligneur|FFEB3B" draws the same box in #FFEB3B at 0.3 alpha, and plain "Surligneur" still uses MARKER.

One thing to mention in the comment: the width is in image units, not screen units. The canvas is scaled by zoom times scale before the path is drawn, so with zoom 1.5 and scale 2 a width of 6 covers 18 view units. That matches how the fixed 3 already behaves, so pen strokes keep thickening with zoom as the image does. Treating the width as screen units would need an inverse scale and would break that consistency.

Splitting the string twice per frame in the pen branch costs very little next to building the path. Each helper stays self-contained, which keeps them easy to reason about. I considered splitting once and passing the list, but then the helpers would take a raw `List`, and that reads worse at the call sites.

The comments that describe the old behaviour need to change with the code. The class header says the pen's color comes from the tool string and says nothing about width or highlighter color. The highlighter comment says the example rectangle is drawn "in MARKER at 0.3 alpha". The pen comment says strokes are "drawn 3 units wide". I am rewording each, and adding a short comment on `$activeTool` that describes the format, since the field is where anyone building the lambda will look.

Nothing visible to other code changes. The fields, the static alignments that `ComposeLambdaDispatcher` reads, and `renderStrokeBitmap`, which `AnnotationCoroutine` calls, keep their names and signatures. Both helpers are private.

A test should pin down the fallbacks as carefully as the new cases. It should check that "Stylo|3366FF" still yields width 3. It should check that missing, empty, non-numeric, zero, negative, NaN and infinite third pieces all yield 3. It should check that "Stylo||6" gives `DEFAULT_COLOR` with width 6. For the highlighter, "Surligneur" must still give MARKER at 0.3 and "Surligneur|FFEB3B" that color at 0.3, with an unparsable piece such as "Surligneur|zz" falling back to MARKER. Lasso output should be identical for "Lasso|FF0000|9" and "Lasso".

@@ -2,8 +2,9 @@
  * Draws an image and the stroke being annotated onto a canvas, given a DrawScope2. It reads the
  * captured view size, pan and zoom states to center the scaled image and then shifts and zooms the
  * canvas. It draws the bitmap if present, then draws the points in the way the active tool string
- * selects: a lasso outline, a highlighter rectangle over the points' bounds, or pen polylines in a
- * color taken from the tool string. Canvas state is saved first and restored in a finally block.
+ * selects: a lasso outline, a highlighter rectangle over the points' bounds, or pen polylines. The
+ * tool string may carry a hex color for the pen and the highlighter and, for the pen, a stroke
+ * width after the tool name. Canvas state is saved first and restored in a finally block.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,9 @@
     public MutableState $panY$delegate;
     public BitmapCanvas $image;
     public PathHolder $stroke;
+    // The tool name, optionally followed by |-separated pieces: a hex color second and, for the
+    // pen, a stroke width third, as in "Stylo|3366FF|6" or "Surligneur|FFEB3B". Missing or
+    // unreadable pieces keep the tool's default.
     public String $activeTool;
 
     @Override
@@ -141,9 +145,10 @@
                                 Float.intBitsToFloat((int) (((PackedPoint) iterator3.next()).packed & 0xffffffffL)));
                     }
                     // The top-left corner is packed from (minX, minY) and the size from the two
-                    // spans, so the example draws a 6 by 7 rectangle at (4, 2) in MARKER at 0.3
-                    // alpha.
-                    DrawScope2.drawRect$default($this$Canvas, ColorUtils.withAlpha(0.3f, ColorUtils.MARKER),
+                    // spans, so the example draws a 6 by 7 rectangle at (4, 2). The color comes
+                    // from the tool string, as in "Surligneur|FFEB3B", or is MARKER when none
+                    // can be read, and is always drawn at 0.3 alpha so the content stays visible.
+                    DrawScope2.drawRect$default($this$Canvas, ColorUtils.withAlpha(0.3f, toolColor(strActiveTool, ColorUtils.MARKER)),
                             (long) Float.floatToRawIntBits(minX) << 32
                             | Float.floatToRawIntBits(minY) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(maxX - minX) << 32
@@ -169,21 +174,14 @@
                             path2.lineTo(Float.intBitsToFloat((int) (pt2 >> 32)), Float.intBitsToFloat((int) (pt2 & 0xffffffffL)));
                         }
                     }
-                    // The second |-separated piece of the tool string is read as a hex color: for
-                    // "Stylo|3366FF" it becomes "#3366FF".
-                    List parts = StringUtils.splitString(strActiveTool, new String[]{"|"}, 6);
-                    long color = ColorUtils.DEFAULT_COLOR;
-                    // Any exception while parsing or converting leaves DEFAULT_COLOR in place,
-                    // such as the IllegalArgumentException that Color.parseColor throws for an
-                    // unknown color.
-                    try {
-                        if (parts.size() > 1) {
-                            color = ColorConverter.colorToLong(Color.parseColor("#" + parts.get(1)));
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Pen strokes are drawn 3 units wide in the chosen color.
-                    DrawScope2.drawPath$default($this$Canvas, path2, color, new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 52);
+                    // The tool string's optional pieces pick the pen's color and width:
+                    // "Stylo|3366FF|6" draws in #3366FF at width 6, and each piece that is
+                    // missing or unreadable keeps DEFAULT_COLOR or the width of 3.
+                    long color = toolColor(strActiveTool, ColorUtils.DEFAULT_COLOR);
+                    float width = toolWidth(strActiveTool, 3.0f);
+                    // The width is in image units, so like the image it grows with zoom and
+                    // scale.
+                    DrawScope2.drawPath$default($this$Canvas, path2, color, new StrokeStyle(width, 0.0f, 0, 0, null, 30), 52);
                 }
             }
             return Unit.INSTANCE;
@@ -204,4 +202,37 @@
             int color, java.util.List<?> languages) {
         throw new UnsupportedOperationException("no file holds AnnotationRenderer.renderStrokeBitmap");
     }
+
+    // Reads the second |-separated piece of the tool string as a hex color: for "Stylo|3366FF"
+    // it becomes "#3366FF". A missing piece, or any exception while parsing or converting, such
+    // as the IllegalArgumentException that Color.parseColor throws for an unknown color, gives
+    // fallback.
+    private static long toolColor(String tool, long fallback) {
+        List parts = StringUtils.splitString(tool, new String[]{"|"}, 6);
+        try {
+            if (parts.size() > 1) {
+                return ColorConverter.colorToLong(Color.parseColor("#" + parts.get(1)));
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    // Reads the third |-separated piece of the tool string as a stroke width in image units:
+    // "Stylo|3366FF|6" gives 6. A missing piece, text that is not a number, and widths that are
+    // not positive and finite give fallback.
+    private static float toolWidth(String tool, float fallback) {
+        List parts = StringUtils.splitString(tool, new String[]{"|"}, 6);
+        if (parts.size() > 2) {
+            try {
+                float width = Float.parseFloat(String.valueOf(parts.get(2)).trim());
+                // NaN fails the first comparison, so only a real positive width gets through.
+                if (width > 0.0f && width != Float.POSITIVE_INFINITY) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return fallback;
+    }
 }
